Image.getJSON logs the same generic message, "Error creating json object for Image.", for every failure. A log entry cannot tell which field or which extra property broke the output, so a partly built image record is hard to trace. The message should name the failing field or property key.

getJSON builds the object inside one outer try. It writes position, base64Image, value, type, description and mimeExtension, then copies the additional properties key by key. Each key has its own inner try. Both catch blocks pass the same text, "Error creating json object for Image.", to LogInternal.logException. The outer catch returns whatever keys were already put, so the log is the only trace of what went missing. It gives no hint whether position.getJSON threw, whether JsonUtil.getHashValues failed on the extra map, or which extra key was rejected. The exception's own message rarely helps either, because JSONObject errors do not say which object they came from.

In the inner loop the failing key is already in scope as keyName, so putting it into the message costs nothing. The outer catch has no such variable. I track the current field in a local, currentField, declared before the try and set just before each section. I considered splitting every put into its own try block, as the extra-property loop does. That would change behaviour: a later field would still be written after an earlier one failed. The outer block deliberately stops at the first failure. A label keeps the control flow and the returned object exactly as they are and only sharpens the text.

Every section gets a label, including the string puts that almost never fail. Otherwise a failure there would be blamed on the previous label. The additional-properties section is labelled before JsonUtil.getHashValues, so a failure in the conversion or in the key iteration reads as "additionalProperties". The comments on both catch blocks stay true. Nothing else changes: the same keys are written in the same order, and nothing new is thrown. A test should make position.getJSON throw and check that the logged text ends with "while writing position." and that the returned object is empty.

For example, if position.getJSON throws, the log today reads "Error creating json object for Image.". With the new code it reads "Error creating json object for Image while writing position.". If copying an extra key "ratio" fails, the log today gives the generic text. With the new code it reads "Error copying additional property "ratio" into json object for Image.", and the remaining keys are still copied.

@@ -177,26 +177,35 @@
     @Override
     public final JSONObject getJSON() {
         JSONObject messageJSON = new JSONObject();
+        // Name of the section being written, so a failure can be reported with where it happened.
+        String currentField = null;
 
         try {
+            currentField = "position";
             if (this.position != null) // Null permitted
                 messageJSON.put("position", this.position.getJSON());
 
+            currentField = "base64Image";
             if (this.base64Image != null) // Null permitted
                 messageJSON.put("base64Image", Base64.encodeToString(this.base64Image, Base64.NO_WRAP));
 
+            currentField = "value";
             if (this.value != null) // Null permitted
                 messageJSON.put("value", this.getValue());
 
+            currentField = "type";
             if (this.type != null)
                 messageJSON.put("type", this.getType());
 
+            currentField = "description";
             if (this.description != null)
                 messageJSON.put("description", this.getDescription());
 
+            currentField = "mimeExtension";
             if (this.mimeExtension != null)
                 messageJSON.put("mimeExtension", this.getMimeExtension());
 
+            currentField = "additionalProperties";
             // The extra map is converted by JsonUtil.getHashValues, then copied key by key into
             // the top level. A key such as "type" would therefore overwrite the field written
             // above it, and null values are skipped.
@@ -215,7 +224,8 @@
                                 messageJSON.put(keyName, valueObject);
                             }
                         } catch (Exception e1) {
-                            LogInternal.logException(e1, "Error creating json object for Image.");
+                            LogInternal.logException(e1, "Error copying additional property \"" + keyName
+                                    + "\" into json object for Image.");
                         }
                     }
                 }
@@ -224,7 +234,8 @@
         } catch (Exception exc) {
             // An outer failure is logged, and the object is returned with whatever keys were
             // already added.
-            LogInternal.logException(exc, "Error creating json object for Image.");
+            LogInternal.logException(exc, "Error creating json object for Image while writing "
+                    + currentField + ".");
         }
 
         return messageJSON;
